For MOOC courses, every call to getPageSize walks the whole course body to count sections. Paging code probably calls it often, so this count should do as little work per lesson as possible. The result must stay exactly the same.

For type 4 courses, getPageSize answers from getSectionSize rather than from the stored counter. getSectionSize loops over every lesson of mCourse and calls lesson.getSections() twice for each non-null lesson whose sections are not null: once for the null check and again for the size. It also iterates through the enhanced for loop, which allocates an Iterator on each call. This is a recount, not a cached value, and anything that asks for the page count while stepping through pages probably pays this cost repeatedly. Whether getSections() is a plain getter or does real work, the second call is wasted. The iterator allocation is pure overhead when the list supports indexed access.

I am not caching the total in a field. getCourse hands out the mutable body, so callers can add lessons or sections at any time. A cached count would go stale silently, and keeping it correct would mean hooks in Course and Lesson, which is outside this class. So I am only making the counting pass itself cheaper. Every call still returns a fresh, correct sum.

The plan is a small private static helper that reads getSections() once into a local List<?> and returns 0 for a null lesson or null sections. That keeps the skipping rules in one place. The loop checks whether the lesson list is a RandomAccess list. If it is, it uses an index up to a size read once. Otherwise it keeps the for-each loop, so an indexed get on a linked list cannot turn the count quadratic. Supporting that branch needs an import of java.util.RandomAccess. The null body and null lesson list still give 0 through the existing outer checks. Those checks stay as they are, so a course with no body still gets no empty Course created here.

Results do not change. Take lessons holding 3 sections, a null lesson, a lesson whose sections are null, and 4 sections. Today that gives 3 + 4 = 7, and the new pass also gives 7, with 3 getSections() calls instead of 5. A course with no body gives 0 before and after. A test should check these two cases against both an ArrayList and a LinkedList of lessons.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,14 +78,26 @@
         if (mCourse != null) {
             List<Lesson> lessons = mCourse.getLessons();
             if (lessons != null) {
-                for (Lesson lesson : lessons) {
-                    if (lesson != null && lesson.getSections() != null) {
-                        size += lesson.getSections().size();
+                if (lessons instanceof RandomAccess) {
+                    for (int i = 0, count = lessons.size(); i < count; i++) {
+                        size += sectionCount(lessons.get(i));
+                    }
+                } else {
+                    for (Lesson lesson : lessons) {
+                        size += sectionCount(lesson);
                     }
                 }
             }
         }
         return size;
+    }
+
+    private static int sectionCount(Lesson lesson) {
+        if (lesson == null) {
+            return 0;
+        }
+        List<?> sections = lesson.getSections();
+        return sections == null ? 0 : sections.size();
     }
 
     public void setPageSize(int pageSize) {
